The forced update screen always shows the same title and message, whatever made the update necessary. A part of the app that opens it and knows the reason, such as a feature that needs a newer version, has no way to tell the user. Let whoever opens the screen supply its own title, its own message, or both, and keep them when the system recreates the screen. Anything not supplied, or supplied blank, should show today's standard localized text. The button's label and action stay as they are, and opening the screen without any texts must keep working.

When the view is created, the title is set from the localized string under StringResources.profileAppForceUpdateTitle and the message from the one under profileAppForceUpdateDescription, both through ServiceLocator.defaultConfig. Nothing else feeds into either text. Whoever opens the screen therefore has no say in what it tells the user, even when the reason for the update is known at that moment. The cause is simply that the fragment has no input for wording.

I want that input to travel in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is gone after a configuration change or process death. Arguments are saved and restored by the platform, so the custom wording comes back with the screen. A static newInstance taking a title and a message keeps the keys private and gives callers one obvious way in. The implicit public constructor remains, since I declare no other.

Another route is to put the wording in the view model, but the present lines set these texts directly in onViewCreated, and static text for a fixed screen gains nothing from the detour. It would also draw in the code that constructs the view model. That code, ScreenViewModelProvider, casts to this fragment class and reads its defaultValue constant; both the class and the constant stay as they are, so it needs no attention.

Each text has to fall back on its own. An opener may want the usual title with a more specific message, so a missing title must not discard the message. I put the decision in one small helper, textOrDefault, which takes the argument key and the standard text. It returns the standard text when the fragment has no arguments at all, when nothing is stored under the key, or when the stored text is empty or only whitespace. Treating blank as absent matters here: this screen offers a single action, and an empty heading or explanation above it would leave the user guessing. Text that is not blank is shown exactly as given, without trimming.

Take a fragment opened through newInstance with a null title and the message "Booking needs a newer version". The present lines can only show the standard title and the standard description. With the new ones the title lookup yields null, so the standard title stays, while the message view shows "Booking needs a newer version". If the message is "   " instead, trimming leaves an empty string and the standard description appears. A fragment made with the plain constructor and no arguments gets null from getArguments and shows both standard texts, as it does now.

The button is deliberately left out. Its label comes from StringResources.commonUpdate and its click goes to the FragmentClickListener with 15, and the two belong together: a caller-chosen label could promise something the action does not do. The keys are specific to this screen, forcedAppUpdateTitle and forcedAppUpdateMessage, rather than plain "title" and "message", so that arguments a navigation layer may already attach for its own purposes are unlikely to be mistaken for custom wording. The helper accepts and returns CharSequence, which is all that setText needs.

The caller is responsible for passing text already in the user's language, because the fragment displays it without any lookup. I say so next to newInstance, as it is the easiest thing to get wrong. The description at the top of the file also says the title and message come from localized strings, which would no longer be the whole story, so it has to mention the arguments and the fallback. The comment in onViewCreated needs the same care.

A test should pin down the independent fallback: both texts given, only one given, blank given, and no arguments at all, checking the title and message views each time. One case should recreate the fragment and confirm that the custom wording is still there. Another should confirm that the button label is the common update string even when both texts are custom.

@@ -3,7 +3,8 @@
  * five children exist, and builds a UserProfileForcedAppUpdateScreenBinding from the button, the
  * root and two texts, throwing if any child is missing. onViewCreated reads that binding back,
  * sets the title, message and button label from localized strings in ServiceLocator.defaultConfig,
- * and attaches a FragmentClickListener to the button. getViewModelClass names the view-model type,
+ * and attaches a FragmentClickListener to the button. A title or message passed to newInstance
+ * takes the place of the matching localized string. getViewModelClass names the view-model type,
  * and viewModelFactory builds it through a ScreenViewModelProvider inside a moko-mvvm
  * ViewModelFactory.
  */
@@ -41,6 +42,23 @@
      */
     public static final int defaultValue = stability;
 
+    private static final String titleArgument = "forcedAppUpdateTitle";
+    private static final String messageArgument = "forcedAppUpdateMessage";
+
+    /**
+     * Creates the screen with its own title and message. Either may be null or blank, in which
+     * case the standard localized text is shown for it. The texts are displayed as given, so they
+     * must already be in the user's language.
+     */
+    public static UserProfileForcedAppUpdateScreenFragment newInstance(String title, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(titleArgument, title);
+        arguments.putString(messageArgument, message);
+        UserProfileForcedAppUpdateScreenFragment fragment = new UserProfileForcedAppUpdateScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Class getViewModelClass() {
         return UserProfileForcedAppUpdateViewModel.class;
@@ -53,11 +71,11 @@
         // viewBindingInflate; a different binding makes this cast throw.
         TextView titleView = ((UserProfileForcedAppUpdateScreenBinding) getBinding()).titleView;
         FeatureConfig config = ServiceLocator.defaultConfig;
-        // Unlike the title and message alone, the button label is also set here from a common
-        // string key, so the layout's own button text is overwritten. The listener gets this
-        // fragment and the fixed argument 15.
-        titleView.setText(config.getLocalizedString(StringResources.profileAppForceUpdateTitle));
-        ((UserProfileForcedAppUpdateScreenBinding) getBinding()).messageView.setText(config.getLocalizedString(StringResources.profileAppForceUpdateDescription));
+        // The title and message may be replaced through the arguments. The button label always
+        // comes from a common string key, so the layout's own button text is overwritten. The
+        // listener gets this fragment and the fixed argument 15.
+        titleView.setText(textOrDefault(titleArgument, config.getLocalizedString(StringResources.profileAppForceUpdateTitle)));
+        ((UserProfileForcedAppUpdateScreenBinding) getBinding()).messageView.setText(textOrDefault(messageArgument, config.getLocalizedString(StringResources.profileAppForceUpdateDescription)));
         ((UserProfileForcedAppUpdateScreenBinding) getBinding()).actionButton.setText(config.getLocalizedString(StringResources.commonUpdate));
         ((UserProfileForcedAppUpdateScreenBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 15));
     }
@@ -103,4 +121,17 @@
         ScreenViewModelProvider provider = new ScreenViewModelProvider(this, 6);
         return new ViewModelFactory(provider);
     }
+
+    // Gives the text stored under argumentName, or defaultText when it is missing or blank.
+    private CharSequence textOrDefault(String argumentName, CharSequence defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+        String text = arguments.getString(argumentName);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
